Selecting an accessory sticker runs one long handler that mixes three jobs: marking the sticker, resetting the five category buttons and the header, and loading the colour and alpha bars from the sticker. The category reset is one of three copies that must be kept in step with each other, but here it is buried inside the selection logic and hard to compare against the others. The rule that a saved alpha of 0 shows as 255 sits in an if/else that cannot be tested on its own. Please restructure the handler so each job stands on its own. Behaviour must stay exactly the same.

Today onItemSelected does everything inline. It clears the other stickers, stores the new one in currentSticker, calls select and bringToFront, and shows seekbarLayout. Then come eleven statements that write "Fashion" into headerText and, for chain, cap, tie, earrings and goggles, clear the matching Selected flag and set the matching unpresed drawable. It hides assetsLayout, copies getSelectedColor into colorBarPosition and onto colorSeekBar, and finally sets alphaSeekBar from getsaveAlpha with a special case for 0.

The comment above the category block already admits the problem. The block repeats the reset in AccessoriesResetClickListener, and "the three places must stay matched". As written it is a run of near-identical lines inside a larger method, so anyone checking the copies against each other has to pick the block out of unrelated selection code. I want the reset as one named unit with the comment on it. Then the copy in this class is a single call site and a single method body to compare.

The bar loading is the second job. Three statements move the colour bar and the alpha bar, and the alpha rule is an if/else whose branches differ only in the argument to setProgress. I plan to put the colour and alpha loading in a private helper that takes the activity and the sticker. The 0-to-255 rule goes into a tiny static function that maps a saved alpha to the value shown. That turns the if/else into a single conditional expression. It also gives the rule a form that a plain unit test can reach without an activity or a view.

I considered going further for the category reset: a small helper taking an image view and a drawable id, called five times. The Selected flags are separate boolean fields, though, and Java cannot pass them by reference. I would still need five flag assignments next to five helper calls, and I would also have to assume the declared type of chainImage and its siblings. Keeping the eleven statements as they are, but in their own method, removes the duplication from the handler without guessing at types. It also keeps the body directly comparable to the other reset listener.

Order has to stay exactly as it is, because setting a bar's progress may fire listeners that read currentSticker. The existing comment says currentSticker is assigned before the bars are moved for that reason. In the new handler, seekbarLayout becomes visible, then resetCategories runs (header first, then the five categories in the same order), then assetsLayout is hidden, then loadBars runs last. The assignment to currentSticker still happens before loadBars, so the comment stays true, and I keep it at the call. Inside loadBars I read from the stickerView parameter rather than mainActivity.currentSticker. At that point both refer to the same object, because the handler has just assigned it.

Nothing public changes. AccessoryClickListener still constructs the callback with the activity, and the two interface methods keep their signatures. onItemRemoved is untouched. Its check that sets assetsLayout to GONE when it is not VISIBLE looks odd, but it would turn INVISIBLE into GONE, so simplifying it would change behaviour and it is out of scope. The file header still describes the behaviour correctly: select, open the adjust bar, load the bars from saved colour and alpha.

A couple of concrete cases. Suppose a sticker was saved with alpha 0. Today the if branch calls setProgress(255). Afterwards shownAlpha(0) returns 255 and the same setProgress(255) happens. With a saved alpha of 120, today's else branch calls setProgress(120); afterwards shownAlpha(120) returns 120. With saved colour position 7, colorBarPosition becomes 7 and setColorBarPosition(7) is called in both versions. A test should pin shownAlpha for 0, for 255 and for an ordinary value like 120. That makes sure the zero-means-unset rule survives any later change.

One thing still to check by hand is the other reset listener. It probably performs the same header and category statements. If it ever grows a sixth category, the new helper is the obvious place to mirror that. Sharing the helper across classes would mean widening its visibility, and that is a separate decision, so I leave it private here.

@@ -40,9 +40,17 @@
         mainActivity.currentSticker = stickerView;
         stickerView.select();
         mainActivity.currentSticker.bringToFront();
-        // This repeats the category reset in AccessoriesResetClickListener, so the three places
-        // must stay matched.
         mainActivity.seekbarLayout.setVisibility(View.VISIBLE);
+        resetCategories(mainActivity);
+        mainActivity.assetsLayout.setVisibility(View.GONE);
+        // currentSticker is assigned before the bars are moved, so any listener on them that reads
+        // currentSticker acts on this sticker.
+        loadBars(mainActivity, stickerView);
+    }
+
+    // This repeats the category reset in AccessoriesResetClickListener, so the three places
+    // must stay matched.
+    private static void resetCategories(Kids_Accessories_Display mainActivity) {
         mainActivity.headerText.setText("Fashion");
         mainActivity.chainSelected = false;
         mainActivity.chainImage.setImageResource(R.drawable.chain_unpresed);
@@ -54,18 +62,17 @@
         mainActivity.earringsImage.setImageResource(R.drawable.earring_unpresed);
         mainActivity.gogglesSelected = false;
         mainActivity.gogglesImage.setImageResource(R.drawable.goggles_unpresed);
-        mainActivity.assetsLayout.setVisibility(View.GONE);
-        // currentSticker is assigned before the bars are moved, so any listener on them that reads
-        // currentSticker acts on this sticker.
-        mainActivity.colorBarPosition = mainActivity.currentSticker.getSelectedColor();
+    }
+
+    private static void loadBars(Kids_Accessories_Display mainActivity, StickerView sticker) {
+        mainActivity.colorBarPosition = sticker.getSelectedColor();
         mainActivity.colorSeekBar.setColorBarPosition(mainActivity.colorBarPosition);
-        int progress = mainActivity.currentSticker.getsaveAlpha();
-        // A saved alpha of 0 is treated as unset and shown as fully opaque. For example, saved 0
-        // shows 255, while saved 120 shows 120.
-        if (progress == 0) {
-            mainActivity.alphaSeekBar.setProgress(255);
-        } else {
-            mainActivity.alphaSeekBar.setProgress(progress);
-        }
+        mainActivity.alphaSeekBar.setProgress(shownAlpha(sticker.getsaveAlpha()));
+    }
+
+    // A saved alpha of 0 is treated as unset and shown as fully opaque. For example, saved 0
+    // shows 255, while saved 120 shows 120.
+    static int shownAlpha(int savedAlpha) {
+        return savedAlpha == 0 ? 255 : savedAlpha;
     }
 }
